The welcome screen leaves by itself after five seconds, but its timer pill never shows how much time is left, so the move to the next screen comes as a surprise. The wait also keeps running when the user switches away, so the app can move on while nobody is looking.

Show the remaining whole seconds in the pill, counting down to zero. Hold the count while the screen is not in front, and carry on from the same number on return or after the screen is recreated. An undisturbed wait must still last five seconds, and tapping the pill must still leave at once.

The automatic departure is a single delayed event today. While the screen is being set up, Observable.timer is armed with a length of 5 and, when it fires on the main thread, toMainActivity runs unless AppManager already holds a MainActivityXlife. Between arming and firing nothing happens, so there is no moment at which the screen could tell the user where it stands.

The view for this already exists. The view binding fills a tv_time field of type TextView next to the clickable ll_timer, so the layout clearly intends the pill to carry a time. The timer block never writes to it, and with one event at the end it would have nothing useful to write. The missing piece is a value that changes every second.

The second weakness comes from where the timer is tied down. It is bound to ActivityEvent.DESTROY, so only destruction cancels it. If the user presses Home after two seconds, the activity is paused and stopped but normally still alive, and three seconds later the consumer calls toMainActivity from behind another app. The user then misses the rest of the welcome screen, and a screen change is attempted when it cannot be seen.

Both problems have the same cure: keep the remaining time as state of the activity and let a one-second tick reduce it. I hold it in remainSeconds, starting at TOTAL_SECONDS, which is 5. Each tick lowers it by one and writes it to tv_time, and the tick that brings it to zero makes the same AppManager check and the same toMainActivity call as today.

Observable.interval is the natural replacement for Observable.timer here, because the rest of the chain can stay as it is: the same binding, the same flowable conversion, the same schedulers. Its first emission comes after one full second, so five ticks take five seconds and the undisturbed wait keeps its length. Limiting it with take(remainSeconds) ends the stream by itself once the count is used up.

I consider Android's CountDownTimer and decide against it. It has no pause, so I would have to recreate it from a stored remainder anyway, and it reports milliseconds that need rounding before they can be shown. Staying with the reactive chain avoids a second timing mechanism in a class that already has one that works.

For holding the count I start it in onResume and stop it in onPause. Changing the binding from DESTROY to PAUSE looks shorter, but it only ends the source: a tick already queued for the main thread could still be delivered after the pause, and if it were the last one the screen would leave while hidden. Disposing the subscription on the main thread closes that gap, so I keep the Disposable in a field. The DESTROY binding stays as a harmless backstop.

Take an undisturbed run. With the present lines the timer block shows nothing and fires once at five seconds. With the new ones the pill reads 5 when the screen comes to the front, then 4, 3, 2 and 1 at one-second steps, and at the fifth second it becomes 0 and the departure follows in the same callback.

Now take a user who leaves after two and a half seconds and stays away for ten. Today the timer fires two and a half seconds after they go. With the new behaviour two ticks have passed, so remainSeconds is 3 when onPause stops the stream. On return the pill shows 3 and the screen leaves three seconds later. The half second already spent is given back, because I count in whole seconds; the number on screen is then always the number of full seconds still to wait.

Recreation needs its own care. A rotation or a reclaimed process builds a new activity object, and without stored state the count would jump back to 5. I therefore write remainSeconds into the saved instance state and read it back right after super.initActivity. A saved 3 resumes at 3. A saved 0 is ignored and the fresh activity begins at 5, since today a recreated screen also arms a new timer, and a restored zero would leave it waiting for a tap.

Zero can be reached without leaving, namely when AppManager already contains a MainActivityXlife. Today the timer fires once in that case and is not repeated in the same activity. I preserve that: when the screen comes back to the front with remainSeconds at 0, it shows 0 and starts nothing, while a tap remains available. Without that check, take(0) would end at once anyway, but saying it outright makes the intent plain.

A tap and a late tick could also meet. The tap handler goes through toMainActivity, so stopping the countdown at the top of that method means an automatic departure cannot follow a manual one in the short time before the activity pauses. When the last tick itself calls toMainActivity, it disposes its own subscription, which is safe because that tick is already being delivered.

I show the bare number and add no unit or sentence. The screen chooses its logo by language, so any word would need translating, and a digit reads the same everywhere. The new lifecycle overrides are public, like the existing onDestroy, which compiles whatever access the parent classes give those methods. Opening the screen does not change: SplashActivity calls WellComeActivity.open(activity) and needs nothing new. The header comment does need mending, since a plain five seconds is no longer the whole story.

A test should replace the computation scheduler with one it can advance by hand and drain the io and main schedulers along with it. It should pin down the text 5 on resume, 4 after one second, no departure at four seconds and one at five. It should also pause after two ticks, advance well past five seconds, see no departure, then resume and read 3. Two more cases are worth having: recreation from a saved 3 and from a saved 0, and a tap at 4 followed by more elapsed time, which must lead to a single departure. One behaviour should be checked on a device: a system dialog over the screen also pauses it, so the count waits there too, which I think is right because the user is busy with the dialog.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen that shows an animated GIF and a language-specific logo, then leaves after 5
- * seconds or when the ll_timer pill is tapped. Device reports come in through sendMyMessage, are
+ * seconds in front or when the ll_timer pill is tapped. The pill shows the seconds left, and the
+ * count is held while the screen is paused. Device reports come in through sendMyMessage, are
  * posted to connectMainAcHandler and set useFullDevice. toMainActivity then opens
  * MainActivityXlife when that value is negative and WorkActivityXlife otherwise. For the 258 code,
  * the work screen also gets a model and a camera brightness read from NativeLibs board info; for
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -65,6 +67,15 @@
 
     public static int widthSc = -1,heightSc=-1;
 
+    private static final String KEY_REMAIN_SECONDS = "remainSeconds";
+    // Whole seconds the screen stays in front before it leaves by itself.
+    private static final int TOTAL_SECONDS = 5;
+
+    // Seconds still to wait. The value is kept while the screen is paused and is saved for a
+    // recreated activity.
+    private int remainSeconds = TOTAL_SECONDS;
+    private Disposable leaveDisposable;
+
     public static void open(BaseActivity activity) {
         activity.startActivity(null, WellComeActivity.class);
     }
@@ -88,6 +99,13 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, TOTAL_SECONDS);
+            // A countdown that had already run out starts over in the recreated screen.
+            if (savedSeconds > 0) {
+                remainSeconds = savedSeconds;
+            }
+        }
 
         Drawable shapeDrawable = DrawableUtils.getShapeDrawable(getResources().getColor(R.color.gray_4d), getResources().getColor(R.color.gray_4d),
                 0,14
@@ -108,13 +126,23 @@
         } else {
             iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.wellcome_bottom_en));
         }
-
-
+    }
+
+    /**
+     * Shows the seconds left and counts them down from the current value of remainSeconds.
+     */
+    private void startLeaveCountdown() {
+        stopLeaveCountdown();
+        showRemainSeconds();
+        // A countdown that ran out without leaving is not repeated.
+        if (remainSeconds <= 0) {
+            return;
+        }
         try {
-            long length = 5;
-            // A single emission after 5 seconds is delivered on the main thread, and it is dropped
-            // if the activity is destroyed first.
-            Observable.timer(length, TimeUnit.SECONDS)
+            // One emission per second is delivered on the main thread until the count is used up
+            // or stopLeaveCountdown disposes it.
+            leaveDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                    .take(remainSeconds)
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .toFlowable(BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io())
@@ -122,9 +150,12 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
+                            remainSeconds--;
+                            showRemainSeconds();
                             // Navigation is skipped when AppManager already holds a
                             // MainActivityXlife.
-                            if (!AppManager.getInstance().containActivity(MainActivityXlife.class)) {
+                            if (remainSeconds <= 0
+                                    && !AppManager.getInstance().containActivity(MainActivityXlife.class)) {
                                 toMainActivity();
                             }
                         }
@@ -132,6 +163,20 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Stops the countdown and keeps remainSeconds, so that it can be continued later.
+     */
+    private void stopLeaveCountdown() {
+        if (leaveDisposable != null) {
+            leaveDisposable.dispose();
+            leaveDisposable = null;
+        }
+    }
+
+    private void showRemainSeconds() {
+        tv_time.setText(String.valueOf(remainSeconds));
     }
 
     @OnClick({R.id.ll_timer})
@@ -210,6 +255,8 @@
 
 
     private void toMainActivity() {
+        // After a tap the countdown must not trigger a second departure.
+        stopLeaveCountdown();
         // A negative width or height means the sizes were never stored. They are filled once from
         // the default display and reused on later departures.
         if(MainActivityXlife.widthSc<0||MainActivityXlife.heightSc<0){
@@ -276,6 +323,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startLeaveCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The count is held here and continues from the same number in onResume.
+        stopLeaveCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (connectMainAcHandler != null) {
